Each constructor picks the owner class and method metadata from its marker overload, but `invoke` picks its branch from `caseId` alone, and nothing checks that the two agree. A wrong pairing is not caught when the adapter is built. Some pairings, such as `SectionListFilters` cases 0 and 2, `CinematicImageView` cases 3 and 4, and the `EffectTracker` cases 17 to 19, share a receiver type. Those silently run another method's logic while reporting the wrong name.

Construction should reject a case id that does not belong to the chosen overload, and the error should name the method involved. Correct callers, including the existing case-9 mapper, must behave exactly as before.

The adapter has twenty constructors that each serve one branch of `invoke`, plus one that serves the default branch. The overload is chosen by the static type of an unused array parameter. Each constructor passes the base an owner class, a method name and a descriptor, then stores `caseId` without looking at it. `invoke` switches on `caseId` only, and its own comment says the metadata does not steer which code runs. So an adapter can describe itself as one method while executing another, and nothing ties the two together.

Today a mismatch fails in one of two ways. In the better case the receiver or argument cast inside the branch throws `ClassCastException`, but only when `invoke` is first called, far from the constructor that made the mistake. The worse case has no failure at all.

Several owners serve more than one branch. `SectionListFilters` backs case 0 through the plain `(Object, int)` overload and case 2 through the `char[]` one, and both branches take a `SectionListSupportedRenderers`. `CinematicImageView` backs cases 3 and 4. `AutonavCountdownConverter` backs 5 and 6. `EffectTracker` backs 17, 18 and 19.

Take `new FunctionReferenceAdapter(filters, 2)`. It is built with the `isCommentsEntryPointItemSection` metadata, but every `invoke` runs case 2. That branch tests bit 0 of `bitField0` and the "slim-video-metadata" identifier, so a section with `bitField0 = 2` and no such identifier yields false. The receiver cast to `SectionListFilters` succeeds, the argument cast succeeds, and the caller gets the video-metadata answer under the comments-entry-point name. That is the gap I want closed.

The natural place to close it is the constructor, because that is the only point where both halves of the pairing are known. The overload fixes the expected branch, and the caller supplies `caseId`. Each constructor should call a small static check after `super` and store whatever the check returns. The check compares `caseId` with the one branch number that overload serves and throws `IllegalArgumentException` on any difference. Because the value only passes through, the field stays final and is assigned exactly once, as now.

I considered deriving `caseId` from the overload and ignoring the argument. That would quietly repair wrong callers instead of exposing them. It would also make the parameter pointless while keeping it in every signature, which is worse than an honest error.

I also considered checking the receiver against the owner class handed to the base. That would reject receivers the branches can handle today: a null receiver, for example, passes every cast in the branches that never dereference it. It also depends on knowing exactly which types existing callers pass. The case id check depends only on this file's own table, so it is the safe one to add.

The branch numbers follow directly from what each branch casts its receiver to and which method it implements:
- `(Object, int)` → 0; `byte[]` → 1; `char[]` → 2; `short[]` → 3 (`setBackgroundColor`); `int[]` → 4 (`setImageMatrix`); `boolean[]` → 5 (`computeCountdownSeconds`); `float[]` → 6 (`toCountdownResult`).
- `byte[][]` → 7; `char[][]` → 8; `short[][]` → 9; `int[][]` → 10; `boolean[][]` → 11; `float[][]` → 12.
- `byte[][][]` → 13; `char[][][]` → 14; `short[][][]` → 15; `int[][][]` → 16; `boolean[][][]` → 17; `float[][][]` → 18.
- `(byte[], byte[])` → 19 (the error handler).
- `(char[], byte[])` is the `AppliedEffectsHandler` overload and owns the default branch.

Two pairs of overloads share a method name. `handleAppliedEffectInfos` belongs to both `EffectTracker` and `AppliedEffectsHandler`, and `handleCompositionChange` to both `CompositionChangeHandler` and `CompEffectsReconciler`. So the message names the owner as well as the method. Otherwise the exception could not tell a developer which constructor they actually called.

The default overload needs a different rule. Its branch is reached by any value outside 0 to 19, and a caller could pass any such value today, 20 or -1 alike. Its check therefore accepts everything outside that range and rejects only 0 through 19, each of which would send an `AppliedEffectsHandler` receiver into a branch written for another owner. With `(handler, 17, (char[]) null, (byte[]) null)` today, case 17 casts the list argument, then fails casting the receiver to `EffectTracker` on the first `invoke`. With the new check, construction throws with a message naming `AppliedEffectsHandler.handleAppliedEffectInfos` and case 17.

Correct callers see no change. The program builds a case-9 mapper as `new FunctionReferenceAdapter((Object) this, 9, (short[][]) null)`. The `short[][]` overload expects 9, so the check returns 9, the field holds 9, and `invoke` reaches the `toCameraProjectData` branch exactly as before. The metadata passed to the base is untouched, and so are the switch, every branch and every result. The only visible difference is an exception at construction for a pairing that was wrong all along.

A few comments describe the unchecked pairing and have to follow. The file header says each constructor stores `caseId` right after calling the base. It will now say the value is checked against the overload first. The field comment says any value outside 0 to 19 falls to the default branch; that is still true of the switch, but only the default overload may now hold such a value. The marker comment stays accurate. I extend it to say the overload also fixes which `caseId` is accepted. The comment at the top of `invoke` is still right that the switch reads only `caseId`, and I add that construction has already tied that value to the metadata.

Both helpers are private and static, so they need no access to the base and can run right after `super` returns. Throwing after the base constructor has run is harmless, because the half-built object never escapes. The messages use only string concatenation and `IllegalArgumentException`, so no import is needed. I put the helpers at the end of the class, after `invoke`, to keep the constructor block readable.

A test should build every overload with its own number and confirm that construction succeeds and that one `invoke` with a suitable argument reaches the right branch. Case 3 with an `Integer` colour and case 9 with a list are easy checks. It should then build several overloads with a neighbouring number that shares the receiver type — 0 with 2, 3 with 4, 17 with 18 — and assert `IllegalArgumentException`. For the default overload, 0 and 19 should throw and -1 and 20 should succeed. Finally, one case should check that the message text names both the owner-qualified method and the expected number, so that the two `handleAppliedEffectInfos` overloads stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Routes one argument to one of twenty-one branches (cases 0 through 19 plus default), chosen by
  * caseId, and each branch acts on the receiver held by the base class. Every constructor hands the
- * base the receiver, an owner class, a method name and a descriptor string, then stores caseId.
+ * base the receiver, an owner class, a method name and a descriptor string, then checks that caseId
+ * selects the branch serving that method before storing it; a caseId belonging to another branch
+ * throws IllegalArgumentException at construction instead of running the wrong branch later.
  * invoke casts the argument and receiver to the types its branch expects, so a mismatched pairing
  * fails with ClassCastException. The branches cover section filtering, caption chin state,
  * countdown conversion, key release, edit eligibility, task tracking and effect bookkeeping.
@@ -33,101 +35,104 @@
 public final class FunctionReferenceAdapter extends FunctionReferenceBase implements Callback3 {
 	/**
 	 * Fixed at construction and read only by invoke's switch; any value outside 0 to 19 falls to
-	 * the default branch.
+	 * the default branch. Only the AppliedEffectsHandler overload may hold such a value, and every
+	 * other overload holds exactly the number of the branch that serves its method.
 	 */
 	private final int caseId;
 	/**
 	 * The array parameter in each constructor is never read; only its static type picks the
-	 * overload, and with it the owner class and method metadata passed to the base.
+	 * overload, and with it the owner class and method metadata passed to the base and the one
+	 * caseId that overload accepts. Any other caseId throws IllegalArgumentException.
 	 */
 	public FunctionReferenceAdapter(Object receiver, int caseId) {
 		super(1, receiver, SectionListFilters.class, "isCommentsEntryPointItemSection", "isCommentsEntryPointItemSection(Lcom/google/protos/youtube/api/innertube/SectionListSupportedRenderersOuterClass$SectionListSupportedRenderers;)Z", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 0, "SectionListFilters.isCommentsEntryPointItemSection");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, byte[] marker) {
 		super(1, receiver, CaptionsController.class, "onChinFoldedChanged", "onChinFoldedChanged(Z)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 1, "CaptionsController.onChinFoldedChanged");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, byte[] marker, byte[] extraMarker) {
 		super(1, receiver, EffectTracker.class, "handleAssetItemDeselectCommandError", "handleAssetItemDeselectCommandError(Ljava/lang/Throwable;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 19, "EffectTracker.handleAssetItemDeselectCommandError");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, char[] marker) {
 		super(1, receiver, SectionListFilters.class, "isVideoMetadataItemSection", "isVideoMetadataItemSection(Lcom/google/protos/youtube/api/innertube/SectionListSupportedRenderersOuterClass$SectionListSupportedRenderers;)Z", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 2, "SectionListFilters.isVideoMetadataItemSection");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, char[] marker, byte[] extraMarker) {
 		super(1, receiver, AppliedEffectsHandler.class, "handleAppliedEffectInfos", "handleAppliedEffectInfos(Lcom/google/common/collect/ImmutableList;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireDefaultCase(caseId, "AppliedEffectsHandler.handleAppliedEffectInfos");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, float[] marker) {
 		super(1, receiver, AutonavCountdownConverter.class, "toCountdownResult", "toCountdownResult(Ljava/time/Duration;)Lcom/google/protos/youtube/client/blocks/api/watch/AutonavCountdownResult;", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 6, "AutonavCountdownConverter.toCountdownResult");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, int[] marker) {
 		super(1, receiver, CinematicImageView.class, "setImageMatrix", "setImageMatrix(Landroid/graphics/Matrix;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 4, "CinematicImageView.setImageMatrix");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, short[] marker) {
 		super(1, receiver, CinematicImageView.class, "setBackgroundColor", "setBackgroundColor(I)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 3, "CinematicImageView.setBackgroundColor");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, boolean[] marker) {
 		super(1, receiver, AutonavCountdownConverter.class, "computeCountdownSeconds", "computeCountdownSeconds$java_com_google_android_apps_youtube_app_watch_state_blocks_impl_autonav_block_impl(Lcom/google/android/libraries/youtube/player/event/VideoTimeEvent;)Ljava/time/Duration;", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 5, "AutonavCountdownConverter.computeCountdownSeconds");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, byte[][] marker) {
 		super(1, receiver, PostCreatedHandler.class, "handlePostCreatedEvent", "handlePostCreatedEvent(Lcom/google/android/libraries/youtube/comment/posts/PostCreatedEvent;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 7, "PostCreatedHandler.handlePostCreatedEvent");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, char[][] marker) {
 		super(1, receiver, KeyReleaser.class, "releaseKey", "releaseKey(I)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 8, "KeyReleaser.releaseKey");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, float[][] marker) {
 		super(1, receiver, XenoEffectsListener.class, "onXenoEffectsApplied", "onXenoEffectsApplied(Lcom/google/common/collect/ImmutableList;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 12, "XenoEffectsListener.onXenoEffectsApplied");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, int[][] marker) {
 		super(1, receiver, RegistryUpdateListener.class, "onRegistryUpdate", "onRegistryUpdate(Ljava/lang/String;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 10, "RegistryUpdateListener.onRegistryUpdate");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, short[][] marker) {
 		super(1, receiver, CameraProjectMapper.class, "toCameraProjectData", "toCameraProjectData(Ljava/util/List;)Lcom/google/android/libraries/youtube/creation/camera/CameraProjectData;", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 9, "CameraProjectMapper.toCameraProjectData");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, boolean[][] marker) {
 		super(1, receiver, EditEligibilityChecker.class, "evaluateEligibility", "evaluateEligibility(Lcom/google/video/youtube/editing/mobile/CreationMediaCompositionOuterClass$CreationMediaComposition;)Z", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 11, "EditEligibilityChecker.evaluateEligibility");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, byte[][][] marker) {
 		super(1, receiver, ActiveTasksHandler.class, "onActiveTasksUpdated", "onActiveTasksUpdated(Ljava/util/Set;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 13, "ActiveTasksHandler.onActiveTasksUpdated");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, char[][][] marker) {
 		super(1, receiver, CompositionChangeHandler.class, "handleCompositionChange", "handleCompositionChange(Ljava/util/Optional;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 14, "CompositionChangeHandler.handleCompositionChange");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, float[][][] marker) {
 		super(1, receiver, EffectTracker.class, "handleAssetItemDeselectCommand", "handleAssetItemDeselectCommand(Lcom/google/protos/youtube/api/innertube/AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 18, "EffectTracker.handleAssetItemDeselectCommand");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, int[][][] marker) {
 		super(1, receiver, CompEffectsReconciler.class, "handleCompositionChange", "handleCompositionChange(Ljava/util/Optional;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 16, "CompEffectsReconciler.handleCompositionChange");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, short[][][] marker) {
 		super(1, receiver, ImmutableListBuilder.class, "add", "add(Ljava/lang/Object;)Lcom/google/common/collect/ImmutableList$Builder;", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 15, "ImmutableListBuilder.add");
 	}
 	public FunctionReferenceAdapter(Object receiver, int caseId, boolean[][][] marker) {
 		super(1, receiver, EffectTracker.class, "handleAppliedEffectInfos", "handleAppliedEffectInfos(Lcom/google/common/collect/ImmutableList;)V", 0);
-		this.caseId = caseId;
+		this.caseId = requireCase(caseId, 17, "EffectTracker.handleAppliedEffectInfos");
 	}
 	@Override
 	public final Object invoke(Object argument) {
 		// The branch depends on caseId alone, so the metadata passed to the base does not steer
-		// which code runs here.
+		// which code runs here. The constructors have already rejected any caseId that does not
+		// belong to that metadata, so the branch taken always serves the method the base reports.
 		switch(caseId) {
 			case 0: {
 				SectionListSupportedRenderers section = (SectionListSupportedRenderers) argument;
@@ -674,4 +679,27 @@
 			}
 		}
 	}
+	/**
+	 * Returns caseId when it is the branch that serves the calling overload's method, and throws
+	 * otherwise, so one method's metadata can never be paired with another method's branch. The
+	 * method name is qualified by its owner because some names occur on more than one owner.
+	 */
+	private static int requireCase(int caseId, int expected, String methodName) {
+		if (caseId != expected) {
+			throw new IllegalArgumentException("caseId " + caseId + " does not select the branch for "
+					+ methodName + ", which is case " + expected);
+		}
+		return caseId;
+	}
+	/**
+	 * Returns caseId when it reaches the default branch, that is when it lies outside 0 to 19, and
+	 * throws for 0 to 19, each of which selects a branch written for another owner.
+	 */
+	private static int requireDefaultCase(int caseId, String methodName) {
+		if (caseId >= 0 && caseId <= 19) {
+			throw new IllegalArgumentException("caseId " + caseId + " selects case " + caseId
+					+ " instead of the default branch for " + methodName);
+		}
+		return caseId;
+	}
 }
